The floating topic separator flickers when showing and hiding follow each other quickly. If it is shown again while a hide is pending or half done, it blinks out completely before fading back in. If a hide is requested while it is still fading in, the later fade-out starts with a sudden drop in opacity. Both transitions should continue smoothly from the opacity currently applied.

The topic separator's opacity lives in `host.floatingTopicViewAlpha`, and both faults come from that value being wrong at the moment one fade takes over from another. In `showFloatingTopicView`, a null tag means the separator is hidden or hiding, so the animation being cancelled there is a hide fade. `cancel()` on an Android animator calls `onAnimationEnd` synchronously, even while the start delay is still running. At that point the hide fade is still the one stored in `host.floatingTopicAnimation`, so its end listener passes the identity check and sets the alpha to 0. If the hide is still waiting and the alpha is 1, showing again drops it from 1 to 0 and has to fade it back in. If the hide has already reached 0.6, the value also falls to 0 instead of continuing from 0.6.

The second fault is in the hide fade. It passes `host.floatingTopicViewAlpha` to `ValueAnimator.ofFloat` when the animator is created, but the fade only begins after a delay. Suppose a show fade has reached 0.4 when the hide is requested. The animator is fixed to run from 0.4 to 0, while the show fade keeps running and brings the alpha up to 1 during the wait. The first hide frame then pulls the separator from 1 down to about 0.4.

For the show side, I clear `host.floatingTopicAnimation` before cancelling the old animator. The existing identity check then makes the end listener do nothing, so the alpha stays at 1 or 0.6 in the two examples and the new fade picks it up from there. A cancelled flag in the listener would also work, but the check already expresses that an animation which is no longer tracked must not touch the state.

For the hide side, the animator runs from 1 to 0 as a factor, and `onAnimationStart` reads the alpha when the fade really begins. In the 0.4 example `startAlpha` becomes 1, so a factor of 0.5 gives 0.5 with no jump. When the alpha does not change during the wait, the result is the same as today: from a steady 0.4, a factor of 0.5 gives 0.2 either way. Cancelling the show fade as soon as the hide is requested would be simpler, but it would leave the separator frozen at 0.4 for the whole delay. Hard-coding a start of 1 would only be right as long as the delay always outlasts the show fade.

Cancelling a hide that is still in its delay also triggers `onAnimationStart`, but that only updates a local variable of an animator that is being thrown away. A test should request a show during the hide delay and check that the alpha never drops below 1. A second test should request a hide at a partial alpha, let the show fade finish, and check that the first hide frame starts near 1 and the last one leaves 0.

@@ -98,7 +98,12 @@
         val floatingTopicSeparator = host.floatingTopicSeparator ?: return
         if (host.chatActivity().isQuickRepliesOrWelcomeMessagesMode()) return
         if (floatingTopicSeparator.tag == null) {
-            host.floatingTopicAnimation?.cancel()
+            // cancel() runs the end listener synchronously, and for a tracked hide fade that
+            // listener forces the alpha to 0. Untracking the fade first leaves the alpha where it
+            // is, so the show below resumes from it.
+            val previousAnimation = host.floatingTopicAnimation
+            host.floatingTopicAnimation = null
+            previousAnimation?.cancel()
             floatingTopicSeparator.tag = 1
             // Unlike the date badge, alpha is driven through floatingTopicViewAlpha and reapplied
             // by updateFloatingTopicView on each frame, because the visible alpha also depends on
@@ -168,13 +173,21 @@
         }
         floatingTopicSeparator.tag = null
         if (instant) {
-            val animator = ValueAnimator.ofFloat(host.floatingTopicViewAlpha, 0f)
+            // This fade first waits out hideDateDelay, and a show fade may still be raising the
+            // alpha in the meantime. The animator therefore runs as a factor from 1 to 0, and the
+            // alpha it scales is read when the fade begins rather than when it is created.
+            var startAlpha = host.floatingTopicViewAlpha
+            val animator = ValueAnimator.ofFloat(1f, 0f)
             animator.duration = 150
             animator.addUpdateListener { animation ->
-                host.floatingTopicViewAlpha = animation.animatedValue as Float
+                host.floatingTopicViewAlpha = startAlpha * (animation.animatedValue as Float)
                 updateFloatingTopicView()
             }
             animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    startAlpha = host.floatingTopicViewAlpha
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     if (animation == host.floatingTopicAnimation) {
                         host.floatingTopicViewAlpha = 0f
